Pointing the agent at a path inside a Java installation does not work today. Someone who configures the bin directory, or the java, javaw or javac launcher in it, gets an unusable Java home named "bin" or "java", although a good installation surrounds that path. Such a path, also when reached through symbolic links, should give the same kind of record as the real installation directory: usable, with that directory as name, location and home. With a nested jre, the nearest working home wins. Paths that already work, paths with no working installation around them, and java homes directory members must behave as before.

createWithShallowSearch is the entry point for arbitrary paths, including an absolute path given as the configured java home. It hands the location to create, which normalizes it, names it after its last element, searches for a home beneath it and tests whatever the search settles on. Every step looks at the location or below it. Nothing looks upwards, so a path to the bin directory or a launcher inside an installation can only end in an unusable record.

That is an easy mistake to make. People copy the output of a command lookup, which is a launcher, or the entry they put on their search path, which is a bin directory. Both identify an installation without ambiguity, and the class has a tester that can confirm the guess, so turning the path down is needlessly strict.

Take /opt/jdk-17/bin/java, with no links involved. At present the name becomes "java" and the location is the launcher itself. The search either finds nothing or fails with an IOException, and in both cases getJavaHome falls back to the location. The tester is then asked whether a launcher file is a Java home and presumably says no. With the new behaviour that first attempt still happens, but its failure leads on to /opt/jdk-17. If the tester accepts that, the record has the name "jdk-17", and both location and home are /opt/jdk-17.

The first attempt has to stay first and unchanged. If it yields a usable record, I return exactly that record, so no path that works today can change its meaning. Only when it is unusable do I look around the location. If nothing there is usable either, I return the original unusable record, still carrying the name, location and home the caller gets now.

The tempting general solution is to climb parent by parent until the tester is satisfied. I reject it because it guesses too much. A broken installation unpacked somewhere below a working one would silently be replaced by the outer one, and a mistyped directory might resolve to something the user never meant. I climb only where the path has the shape of an installation's inner layout: a directory named bin, or a launcher called java, javaw or javac directly inside such a directory, with an optional .exe ending.

Links need thought, because the commonest launcher path is one. Suppose /usr/bin/java leads through a chain of links to /usr/lib/jvm/java-17/bin/java. Cutting two elements off the configured text gives /usr, which is not the installation. Resolving the real path first gives /usr/lib/jvm/java-17, which is. So the layout check works on the result of toRealPath, and the configured text is used only for the first attempt.

The price is that a bin directory below a version-neutral link such as current yields the versioned directory instead of the link. I accept that, since the resolved directory is the installation in use at that moment, and the active JVM probably reports a resolved home as well. A user who wants the link kept can still configure the link to the installation itself, which the first attempt handles as today.

Older layouts nest a jre directory inside the JDK. For /opt/jdk8/jre/bin/java the nearest candidate is /opt/jdk8/jre, and that is the runtime the launcher belongs to, so it is tried first. Only if the tester turns it down do I try /opt/jdk8. For /opt/jdk8/bin the single candidate is /opt/jdk8. The number of extra tests is therefore at most two, and only for a path that would otherwise be unusable.

The candidate is tested directly, without running a searcher from it. With a search, a path like /opt/tools/bin could lead to some JDK that merely sits next to that bin directory beneath /opt/tools, which has nothing to do with what was configured. Testing the candidate alone guarantees that the accepted home contains the resolved path.

I considered keeping the configured path as the record's location and correcting only the home. That leaves every launcher-configured home named after the launcher, and it gives comparison a regular file where it wants a directory, since comparison uses one record's location as a directory. Using the installation directory for all three values makes the record equal to what configuring that directory would give when the home is the directory itself. JavaHomeHelper also calls createWithShallowSearch, with a normalized path, so it still has to be checked that nothing there expects the returned location to equal the path it passed in.

Members of the java homes directory must not take part. Their name is the member's own name, and callers probably rely on that, while the directories around a member belong to the java homes directory and its other members. Since the upward step lives in createWithShallowSearch and not in create, createForJavaHomesDirectoryMember is untouched, and I say so in its comment to keep someone from moving the step later.

To build a record for a candidate I need the testing half of create without the searching half. Splitting that half into its own method keeps a single place that turns a tester's answer into a JavaHome. The name is still computed from the location passed in, so a normal record comes out as before, and a candidate that happens to be a filesystem root still gets its name through the existing root naming.

Failure to resolve the path, for a missing file or a loop of links, means there is nothing to climb from. It is logged at debug level, as a failed search already is, and the original record is returned, so createWithShallowSearch gains no checked exception. One limit remains: a real /usr/bin directory gives /usr as its candidate, and the tester's verdict on /usr decides, as it does when /usr itself is configured and the search settles on it.

Tests should pin down the bin directory, each launcher with and without .exe, and a linked launcher whose real path lies elsewhere. They should also cover the jre case in both orders of validity, and an unrelated file in bin, which must stay unusable under its own name. Two negative checks matter most: a location that tests as usable never causes a second test, and an unusable member of the java homes directory keeps its location even when a working home surrounds it.

@@ -2,10 +2,12 @@
  * Builds JavaHome records from filesystem locations and compares two records to decide whether
  * they denote the same installation. A creation request normalizes the location and names it after
  * its last path element. It then runs a shallow or deep searcher to find the actual home beneath
- * the location and asks the fast tester for validity, vendor and version. The active JVM's record
- * skips searching and testing and takes its details from ActiveJavaInfoHelper. Comparison checks
- * both directions, using the left record's location as a directory and the right record's home as
- * the candidate path, and a pluggable rule decides the match.
+ * the location and asks the fast tester for validity, vendor and version. A shallow request whose
+ * location is a bin directory, or a launcher inside one, falls back to the installation around it
+ * when the location itself turns out unusable. The active JVM's record skips searching and testing
+ * and takes its details from ActiveJavaInfoHelper. Comparison checks both directions, using the
+ * left record's location as a directory and the right record's home as the candidate path, and a
+ * pluggable rule decides the match.
  */
 package com.torrotix.air.agent.javahome;
 
@@ -17,8 +19,15 @@
 import java.nio.file.LinkOption;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -46,6 +55,22 @@
             Pattern.compile(UNSAFE_CHARS + "+$");
     private static final Pattern UNSAFE_CHARS_INSIDE =
             Pattern.compile(UNSAFE_CHARS + "+");
+
+    /**
+     * Directories inside an installation: launchers live in "bin", and older JDKs carry a nested
+     * runtime in "jre" that has a "bin" of its own.
+     */
+    private static final String BIN_DIRECTORY = "bin";
+    private static final String JRE_DIRECTORY = "jre";
+
+    /**
+     * Launchers that identify the installation they belong to, in lower case and without the
+     * suffix they have on Windows.
+     */
+    private static final Set<String> LAUNCHERS =
+            Collections.unmodifiableSet(new HashSet<>(
+                    Arrays.asList("java", "javaw", "javac")));
+    private static final String EXE_SUFFIX = ".exe";
 
     private final JavaHomeFastTester javaHomeFastTester;
     private final JavaHomeSearcherFactory javaHomeSearchFactory;
@@ -68,14 +93,25 @@
 
     /**
      * Used for arbitrary paths, such as an absolute path given as the configured java home.
+     *
+     * The path may also point into an installation, at its bin directory or at a launcher there.
+     * If the path itself gives no usable home, the result then describes the installation around
+     * it, with the installation directory as name, location and home. If that is not usable
+     * either, the result is the unusable record for the path as given.
      */
     public JavaHome createWithShallowSearch(Path location) {
-        return create(location, this::getJavaHomeShallow);
+        JavaHome requested = create(location, this::getJavaHomeShallow);
+        if (requested.isUsable()) {
+            return requested;
+        }
+        return createForEnclosingHome(requested.getLocation()).orElse(requested);
     }
 
     /**
      * Members of the java homes directory get the deep searcher, which may look further below the
-     * location to find the home.
+     * location to find the home. The directories around a member are never considered, because
+     * they belong to the java homes directory and not to the member; an unusable member is
+     * reported as it is.
      */
     public JavaHome createForJavaHomesDirectoryMember(Path location) {
         return create(location, this::getJavaHomeDeep);
@@ -139,6 +175,29 @@
     }
 
     /**
+     * Ignores case, since some filesystems do; a filesystem root has no name and never matches.
+     */
+    private boolean isNamed(Path path, String expectedName) {
+        Path name = path.getFileName();
+        return name != null && name.toString().equalsIgnoreCase(expectedName);
+    }
+
+    /**
+     * Example: "java", "javac" and "JAVAW.EXE" are launchers, "keytool" and "java.txt" are not.
+     */
+    private boolean isLauncher(Path path) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString().toLowerCase(Locale.ROOT);
+        if (name.endsWith(EXE_SUFFIX)) {
+            name = name.substring(0, name.length() - EXE_SUFFIX.length());
+        }
+        return LAUNCHERS.contains(name);
+    }
+
+    /**
      * Example: "/" loses its only character as an unsafe prefix, leaving "", so the result is
      * "_fsroot"; "C:\" keeps "C" after the unsafe suffix ":\" is stripped, giving "_fsroot_C".
      */
@@ -155,18 +214,25 @@
     }
 
     /**
-     * The name comes from the requested location, not from the home the searcher finds, so the
-     * name stays stable even if the home lies deeper.
+     * Looks for the home at or beneath the location only; trying the directories around it is up
+     * to the caller.
      */
     private JavaHome create(Path location, Function<Path, Path> locationSearcher) {
         location = location.toAbsolutePath().normalize();
-        String name = getName(location);
         // The searcher never yields null: it falls back to the location itself, so the tester
         // always has a path to judge.
         Path home = locationSearcher.apply(location);
+        return createTested(location, home);
+    }
+
+    /**
+     * The name comes from the location, not from the home, so the name stays stable even if the
+     * home lies deeper.
+     */
+    private JavaHome createTested(Path location, Path home) {
         JavaHomeTestResult result = javaHomeFastTester.test(home);
         return new JavaHome(
-                name,
+                getName(location),
                 location,
                 home,
                 result.getVendor(),
@@ -174,6 +240,75 @@
                 result.isValid());
     }
 
+    /**
+     * Candidates are tested directly, without a search beneath them: a search could come up with
+     * a home that merely sits next to the bin directory and does not contain the location.
+     */
+    private Optional<JavaHome> createForEnclosingHome(Path location) {
+        for (Path candidate : getEnclosingHomeCandidates(location)) {
+            JavaHome enclosing = createTested(candidate, candidate);
+            if (enclosing.isUsable()) {
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format(
+                            "Using enclosing java home: location=[%s] home=[%s]",
+                            location, candidate));
+                }
+                return Optional.of(enclosing);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Directories that should be the home if the location points into an installation, nearest
+     * first; empty if the location does not have such a shape or does not exist.
+     *
+     * Links are resolved first, because a launcher is often reached through one: for /usr/bin/java
+     * the installation is around the link's target, not around /usr/bin.
+     */
+    private List<Path> getEnclosingHomeCandidates(Path location) {
+        Path realLocation;
+        try {
+            realLocation = location.toRealPath();
+        } catch (IOException e) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format(
+                        "Failed to resolve java home location: location=[%s]",
+                        location), e);
+            }
+            return Collections.emptyList();
+        }
+
+        Optional<Path> binDirectory = getBinDirectory(realLocation);
+        if (!binDirectory.isPresent()) {
+            return Collections.emptyList();
+        }
+
+        // A real path is absolute, so any path with a name has a parent, at least the root.
+        List<Path> candidates = new ArrayList<>();
+        Path home = binDirectory.get().getParent();
+        candidates.add(home);
+        if (isNamed(home, JRE_DIRECTORY)) {
+            candidates.add(home.getParent());
+        }
+        return candidates;
+    }
+
+    /**
+     * The path itself if it is named bin, or its parent if the path is a launcher in a bin
+     * directory.
+     */
+    private Optional<Path> getBinDirectory(Path path) {
+        if (isNamed(path, BIN_DIRECTORY)) {
+            return Optional.of(path);
+        }
+        Path parent = path.getParent();
+        if (parent != null && isNamed(parent, BIN_DIRECTORY) && isLauncher(path)) {
+            return Optional.of(parent);
+        }
+        return Optional.empty();
+    }
+
     private Path getJavaHomeShallow(Path location) {
         return getJavaHome(location, javaHomeSearchFactory.createShallow());
     }
@@ -185,7 +320,8 @@
     /**
      * Both an empty search result and an IOException fall back to the location, so a failed search
      * is only logged at debug level and the tester then reports whether the location is a valid
-     * home.
+     * home. For a launcher or a bin directory that report is expected to be negative, which is
+     * what makes createWithShallowSearch turn to the enclosing installation.
      */
     private Path getJavaHome(Path location, JavaHomeSearcher searcher) {
         try {
